Tapping a row's change button always saves, even when nothing was edited. On a normal row with the same name and amps, the app still rewrites the list, writes to the database and says "Successful update." Worse, tapping it on the "-- Add Your Own --" row without typing a name probably stores the placeholder text as a real item in the table. The button should refuse to save the placeholder under its own text and should tell the user when there is nothing to save. Valid edits should save exactly as they do today.

When a row's button is pressed, `changeItem` cleans the name and capitalises its first letter. It then checks one thing: whether the new name collides with a different existing key. If there is no collision, it always removes the old key, puts the new pair, re-sorts the map, rebuilds `mData`, redraws the list, calls `db.updateBoatAmps` and shows "Successful update." Nothing compares the new values against what the row already holds.

This causes two problems. The mild one is a row such as "Pump" at 2.5 amps that the user taps without editing. The name check passes because `oldKey.equals(s)`. The map is rewritten with the same pair, `updateBoatAmps(table, "Pump", "Pump", 2.5, "update")` runs, and the user is told an update succeeded when nothing changed. The worse one is the placeholder row. Its key is `blank`, "-- Add Your Own --". If the user taps its button without replacing the text, `cleanInput` probably returns the text unchanged. Capitalising does nothing because the first character is a dash, so `s` equals `blank`. The collision check is skipped, again because `oldKey.equals(s)`. The code then calls `updateBoatAmps(table, blank, blank, 0f, "new")`, which creates a database record named after the placeholder. The in-memory map hides this, since `blank` is re-put with 0 after sorting. On the next load, though, the constructor's `map.remove(blank)` / `map.put(blank, 0f)` just collapses it into the placeholder row. The stored record stays in the table.

I want two new outcomes ahead of the existing collision check, chained as `if` / `else if` so the current `else` branch that saves is reached only by real edits. The first outcome covers the placeholder row kept under its own text: `oldKey` equals `blank` and `s` equals `blank`. It gets a red toast asking for a name for the new item, and no save, whatever amps were typed. The amps alone cannot make a sensible new item. The second outcome covers any row whose name is kept and whose amps equal the stored value. It gets a neutral toast saying nothing has changed, and no save. Both branches call `notifyDataSetChanged()` as the other refusals do, so the fields show the saved values again.

I'll put the two tests in small protected helpers next to `getItemId`, so the branch in `changeItem` reads plainly. The unchanged test looks the old value up with `map.get(oldKey)` and compares with `Float.equals`. It treats a missing entry as changed, so it can never block a real save.

I could instead do these checks in the click listener before calling `changeItem`. But the listener only sees raw text. The decision has to use the cleaned, capitalised name `s`, which only `changeItem` computes. Typing "pump" on the "Pump" row should count as unchanged, and that only works after capitalisation. Keeping the checks inside `changeItem` also covers any other caller of that public method.

Some edge cases. Renaming a normal row to the placeholder text is already refused by the collision check, because `map` always contains `blank` and `oldKey` differs; the new branches don't touch that path. A placeholder row with a real name typed in fails the first test and, with a new name, the second, so it still goes through as "new". On a normal row, typing "2.50" where 2.5 is stored parses to an equal `Float`. That counts as unchanged, and the redraw resets the field to "2.5". An empty amps field on a row stored at 0 is also unchanged. Changing only the amps, for example "Pump" from 2.5 to 3.0, fails the equality test and saves as "update" exactly as now.

Two examples. Tapping the untouched placeholder currently writes a "new" record named "-- Add Your Own --" and shows "Successful update." With the change it shows "Please enter a name for your new item." and writes nothing. Tapping an unedited "Pump" at 2.5 currently triggers an "update" write. With the change it shows "Nothing has changed. Edit the name or amps first." and neither `mData` nor the database is touched.

The header comment describing what `changeItem` does has to mention the two refusals. The comment above the collision check stays true. Tests should pin down that `updateBoatAmps` is not reached for the untouched placeholder or for an unchanged row. They should also check that a renamed row, an amps-only change and a named placeholder still save with "update", "update" and "new" respectively.

@@ -2,8 +2,9 @@
  * Backs an editable list of named amp values from one database table. The constructor sorts the
  * map and appends a placeholder row, and mData mirrors the map's entries for the list positions.
  * Each row's button reads the edited name and amps and calls changeItem. changeItem validates the
- * name, rewrites the map, rebuilds mData, redraws the list and writes the change to the table
- * named at construction.
+ * name, refuses to save the placeholder row under its own text, skips rows whose name and amps
+ * are unchanged, and otherwise rewrites the map, rebuilds mData, redraws the list and writes the
+ * change to the table named at construction.
  */
 package ky.boatamps;
 
@@ -56,6 +57,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the placeholder row is being saved under the placeholder text itself, which
+     * would store the placeholder as a real item.
+     */
+    protected boolean isUnnamedNewItem(String oldKey, String newKey){
+    	return oldKey.equals(blank) && newKey.equals(blank);
+    }
+
+    /**
+     * Tells whether saving would change nothing: the name is kept and the amps equal the stored
+     * value. A key missing from map counts as changed.
+     */
+    protected boolean isUnchanged(String oldKey, String newKey, Float newFloat){
+    	if (!oldKey.equals(newKey))
+    		return false;
+    	Float oldFloat = map.get(oldKey);
+    	return oldFloat != null && oldFloat.equals(newFloat);
+    }
+
     public void changeItem(int position, String oldKey, String newKey, Float newFloat){
     	// Utils.cleanInput signals a rejected name with the string "FAIL". notifyDataSetChanged
     	// redraws the rows so the edited field shows the saved value again.
@@ -69,9 +89,21 @@
     		// Capitalizes the first letter, so "pump" becomes "Pump"; the duplicate check below
     		// uses this capitalized form.
     		s = s.substring(0, 1).toUpperCase() + s.substring(1);
+    		// The placeholder row needs a real name before it can become a new item.
+    		if (isUnnamedNewItem(oldKey, s)){
+    			Utils u = new Utils();
+    			u.toast(context, "Please enter a name for your new item.", Color.RED, R.drawable.exclaimation, 0);
+    			notifyDataSetChanged();
+    		}
+    		// A row saved with the same name and amps needs no rewrite and no database write.
+    		else if (isUnchanged(oldKey, s, newFloat)){
+    			Utils u = new Utils();
+    			u.toast(context, "Nothing has changed.  Edit the name or amps first.", 0, R.drawable.exclaimation, 1000);
+    			notifyDataSetChanged();
+    		}
     		// Keeping the same name is allowed, so only the amps value can change. Renaming onto
     		// another existing key is refused.
-    		if(!(oldKey.equals(s)) && map.containsKey(s)){
+    		else if(!(oldKey.equals(s)) && map.containsKey(s)){
         		Utils u = new Utils();
                 u.toast(context, "You already have an item named '" + s +  "'.  Please enter a different name.", Color.RED, R.drawable.exclaimation, 0);
                 notifyDataSetChanged();
